The group chat adapter builds its row list once, when it is created. When the chat screen appends a message to the group list and refreshes, the count grows but the rows that draw the messages do not. The new last row then points past the end of the drawn rows. Changes to the group's show-name setting or chat background are also never picked up.

After a refresh, the adapter should show the group list and group settings as they are now. Until the refresh, it should keep binding one consistent set of messages.

Today the constructor walks `groupItems` once and turns each `MsgGroupBean` into a `MsgAloneBean` in a local `aloneItems` list. It hands that list to a `ChatMsgViewAdapter`, which draws every row and decides its view type. The header comment says so plainly: the row list is a snapshot taken at construction, and the delegate does not see later changes to the group list. The adapter itself does see them. `getCount` returns `groupItems.size()`, `getItem` reads `groupItems.get(position)`, and `getView` reads the group bean live from the same list. So the two halves of every row come from different moments in time.

That mismatch matters in the most ordinary use of a chat screen. The activity keeps the list it passed in (`datas`) and builds the adapter once, into a field. The natural way to show a new message is to add it to `datas` and call `notifyDataSetChanged`. Take a list of three messages and append a fourth. `getCount` now says 4, and the ListView asks for position 3. `getView` first calls `rows.getView(3, ...)` on a delegate that was built from three items, so it most probably fails with an index out of range. If it did not, the row would still be drawn from whatever the delegate has at that index. `getItemViewType(3)` is forwarded the same way and has the same problem.

The same staleness hits the group settings. `showName` and the chat background path are read from `GroupInfoModel` in the constructor and never again. Someone toggles "show names" for the group and the chat refreshes: the left rows keep their old naming behaviour until the screen is rebuilt. My own avatar and name are passed to the delegate the same way, once.

I want everything the adapter binds at one position to come from one snapshot, and that snapshot renewed whenever the adapter is told its data changed. I will move the body of the constructor into a private rebuild method. The constructor keeps its signature and its three assignments, then calls the method. The method copies `groupItems` into a new list. It builds the one-to-one list from that copy, re-reads the group info for `showName` and the background, and creates a fresh `ChatMsgViewAdapter`. Only at the end does it store the copy in a new `shown` field, so `shown` and `rows` are always replaced together. `rows` and `showName` lose their `final` for this.

`getCount`, `getItem` and `getView` switch from `groupItems` to `shown`. This is the part that makes the snapshot consistent. The count, the group bean used for the avatar, the name and the red-packet wording, and the delegate's row at the same index all come from the same copy. `groupItems` stays as the live list that each rebuild copies from. It stays `final`, and the caller keeps owning it.

The rebuild runs from overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override rebuilds first and then calls `super`. The order matters: the ListView's observer reacts to the `super` call by asking for `getCount` and views, and by then the new snapshot has to be in place. Hooking the notifications means the caller needs no new method and no new habit. Whatever refresh the activity already does, or will do, brings the rows up to date.

The code itself suggests two other ways. One is to keep `aloneItems` as a field, refill it on notification, and then notify the delegate. That only works if `ChatMsgViewAdapter` keeps a reference to the list it was given rather than copying it. I would be relying on the delegate's internals, which this file does not control. The other is to rebuild lazily in `getCount` whenever the sizes differ. That misses edits that keep the size, such as a message changed in place or a read flag flipped. It also hides a real mistake: changing the list without notifying, which the ListView itself reports. Building a new delegate touches only its constructor. That constructor is already called here with these exact arguments, so it is the least assuming choice.

There is one behaviour change a caller could notice. Between changing `groupItems` and notifying, `getCount` and `getItem` now report the old snapshot instead of the live list. I think this is right. Until the notification, the ListView is still laying out the old rows, and a count that already includes the new message is exactly what sends it past the end of the delegate. After the notification, the results are the same as the live list's, as before.

Creating a delegate on every notification costs one pass over the messages and one `GroupInfoModel` lookup. That is the same work the constructor does once today, and a chat refresh is not a hot path. The sender lookup in `getView` stays per bind, as it is now. This change is about which data the rows show, not about caching.

View types need a thought. A ListView reads `getViewTypeCount` once, when the adapter is set. After a rebuild, `getViewTypeCount` is forwarded to a new `ChatMsgViewAdapter`. It is the same class, so it should report the same count, though I still have to confirm the count does not depend on the items. Recycled views handed to the new delegate have the same layouts the old one produced for the same type, so passing `convertView` straight through stays valid. If the delegate keeps per-view holders in view tags, those are probably created from the view rather than from the adapter instance, which also still has to be checked.

Edge cases. An empty group list produces an empty snapshot and an empty delegate, with a count of 0. A notification before any message exists is harmless. `me` still has to be non-null, now on every rebuild and not only at construction; the existing comment about that stays true where it sits. If the group info changes `is_show_name` from false to true, the next notification starts showing names on left rows whose sender is known and whose avatar is visible. The condition in `getView` is unchanged; it simply reads a fresh `showName`. The red-packet branch still reads `getMold` and `getText` from the bean at the position, which is now the snapshot bean. For the same data, the wording it builds is identical.

A second example makes the settings case concrete. A group starts with `is_show_name` false, and the adapter shows two messages from another member with no name above them. The setting is switched on and the screen calls `notifyDataSetChanged`. With the present lines, `showName` is still false, so the names stay hidden. With the new lines, the rebuild reads true, and both left rows get `tv_username` made visible with the sender's name, provided the sender is found and the delegate left the avatar visible.

The comments have to follow. The file header says the list is copied once and the delegate never sees later changes. That becomes false, so it should describe the snapshot being retaken on each notification and the old one being bound until then. The class Javadoc gets a sentence saying the rows follow the group list as of the last notification. The constructor's comment about passing avatar, name and background moves with the code into the rebuild method, reworded to say these are read again each time.

A test should pin down several things. Append to the list, notify, and check that `getCount` equals the new size and that `getView` at the last position returns a row without throwing. Append without notifying and check that `getCount` and `getItem` still report the old snapshot. Flip the group's show-name setting, notify, and check that a known sender's left row now has a visible name. And check that a red-packet row binds the same text before and after an unrelated rebuild.

@@ -1,9 +1,10 @@
 /*
- * Copies every group message once, in the constructor, into a one-to-one message list in the same
- * order, so one position indexes both lists. ChatMsgViewAdapter draws each row and decides its
- * view type. getView then patches that drawn row from the group message at the same position, and
- * looks the sender up in the database on each call. The row list is a snapshot taken at
- * construction; the delegate does not see later changes to the group list.
+ * Keeps a snapshot of the group messages together with a one-to-one message list built from it in
+ * the same order, so one position indexes both lists. ChatMsgViewAdapter draws each row and decides
+ * its view type. getView then patches that drawn row from the group message at the same position in
+ * the snapshot, and looks the sender up in the database on each call. The snapshot, the delegate and
+ * the group settings are taken again on every notifyDataSetChanged or notifyDataSetInvalidated, so
+ * changes to the group list show up once the caller notifies; until then the old snapshot is bound.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -31,31 +32,45 @@
  * any other a left row. Each row is drawn by ChatMsgViewAdapter, the one-to-one version, and then
  * given its sender's avatar, the sender's name on left rows when the group shows names, and the
  * group wording of a received red packet (the message's text is the id of the packet's sender).
+ * The rows follow the group list and the group settings as they were at the last notification.
  */
 public class ChatMsgGroupViewAdapter extends BaseAdapter {
     private final Context ctx;
     private final List<MsgGroupBean> groupItems;
     private final ShopUserBean me;
-    private final ChatMsgViewAdapter rows;
-    private final boolean showName;
+    // The group messages as they were at the last rebuild. rows was built from exactly this list.
+    private List<MsgGroupBean> shown;
+    private ChatMsgViewAdapter rows;
+    private boolean showName;
 
     public ChatMsgGroupViewAdapter(Context context, List<MsgGroupBean> groupItems, ShopUserBean me) {
         ctx = context;
         this.groupItems = groupItems;
         this.me = me;
-        List<MsgAloneBean> aloneItems = new ArrayList<>();
-        for (MsgGroupBean bean : groupItems) {
+        rebuildRows();
+    }
+
+    /**
+     * Takes a new snapshot of the group list and builds the delegate from it, re-reading the group's
+     * settings. Called from the constructor and on every notification, so the count, the group
+     * message and the delegate row at one position always come from the same snapshot.
+     */
+    private void rebuildRows() {
+        List<MsgGroupBean> snapshot = new ArrayList<>(groupItems);
+        List<MsgAloneBean> aloneItems = new ArrayList<>(snapshot.size());
+        for (MsgGroupBean bean : snapshot) {
             // My messages are marked 1 and all others 0. The delegate uses this flag to pick right
             // or left rows. The other fields are carried over unchanged.
             aloneItems.add(new MsgAloneBean(bean.get_id(), isMine(bean) ? 1 : 0, bean.getMold(), bean.getText(),
                     bean.getHasread(), 0, bean.getOtherString()));
         }
-        GroupInfoModel.GroupInfo info = GroupInfoModel.getInstance(context).getGroupInfo();
+        GroupInfoModel.GroupInfo info = GroupInfoModel.getInstance(ctx).getGroupInfo();
         showName = info.isIs_show_name();
         // My avatar and name are passed to the delegate, together with the group's chat background
-        // from GroupInfoModel. me must be non-null here and in isMine.
-        rows = new ChatMsgViewAdapter(context, aloneItems, me.getImage(), "", me.getName(), "",
+        // from GroupInfoModel, all read again on each rebuild. me must be non-null here and in isMine.
+        rows = new ChatMsgViewAdapter(ctx, aloneItems, me.getImage(), "", me.getName(), "",
                 info.getChat_background_path());
+        shown = snapshot;
     }
 
     private boolean isMine(MsgGroupBean bean) {
@@ -66,12 +81,13 @@
 
     @Override
     public int getCount() {
-        return groupItems.size();
+        // The snapshot's size, not the live list's, so every position stays inside the delegate's rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupItems.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -92,9 +108,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller changed the group list or the group settings. Rebuild before the views are told,
+        // because the ListView asks for getCount and getView right after this.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = rows.getView(position, convertView, parent);
-        MsgGroupBean bean = groupItems.get(position);
+        MsgGroupBean bean = shown.get(position);
         // The sender is queried on every bind. When no sender is found, the avatar keeps what the
         // delegate drew and the name is left untouched.
         ShopUserBean sender = SQLdaoManager.queryShopUserById(bean.getUid());
